Validating a hardcopy grayscale image object stops at the first broken rule. Someone repairing a data set fixes one module, validates again, and only then learns that pixel data is missing too. We want a way to ask the object for everything that fails in one go: one readable text per failed check, in the order validation runs them, each saying which module or element it concerns, and nothing at all when the object is valid. Failures met this way should still reach the log. The existing validation call must keep its order, exceptions and result.

Today validate is one straight run inside a single try block. It calls the superclass checks, then validates the hardcopy equipment, general image, hardcopy grayscale image and SOP common modules. General Equipment follows if its elements are present, and last come the two element checks, (0020,0020) and (7FE0,0010). Every failure is an exception, so whichever check fails first ends the method and nothing after it is looked at.

That suits a caller who wants a yes or no before storing or sending an object. It serves badly anyone who has to repair one. DICOMFileEditor constructs this IOD over a data set it already has, and BasicFilmBoxImpl starts from an empty one and gets the modules from it. In both situations several things can be wrong at once, and the present method reveals them one per attempt.

Take a data set that passes the superclass checks, whose hardcopy equipment module is rejected with some message M, and which has no pixel data. Under the present lines the module call throws, the catch block logs M, and the caller receives an InvalidIODException built from the IOD name and the module exception. The missing (7FE0,0010) is never tested. Only after the equipment module is repaired does a second call reach that test and complain about the image data.

With the new method the same data set gives two entries. The first is "HardcopyEquipmentModule : M", and the second opens with "(7FE0,0010) : " followed by the localized image data text that validate already uses. If everything else passes, the list holds nothing more. A fully valid object gives an empty list, so isEmpty is the natural test for a caller.

The simplest route would be a second method that repeats the sequence of checks with a try around each one. I reject that because the two sequences would drift: a rule added to validate could easily be forgotten in the copy, and the listing would then call an object clean that validate refuses. There should be one definition of the checks and two ways of going through it.

So I turn the body of the present method into runCheck, a private method that performs exactly one check chosen by an index. validate loops over the indexes inside its existing try and catch, and getValidationFaults loops over the same indexes and keeps going after a failure. The order lives in the CHECK_ constants, which follow the sequence the old body has, so validate still meets the same first failure.

A switch on an integer looks plain next to a list of small check objects, but it fits this code. One of the checks is a call to super.validate(), and the modules are separate classes for which I would have to assume a common type. With the switch, each module call stays written as it is now, and the code for the optional equipment module and the two elements stays where it stands.

Exception types need some care. runCheck declares both InvalidIODException and InvalidModuleException, so the translation from module failure to IOD failure remains solely in validate. The ConditionFailedException thrown for (0020,0020) already leaves validate without a declaration of its own, so it is probably a subclass of one of those two, and the declared pair covers it. If it turned out to be unchecked it would escape the listing just as it escapes validate, and that is worth confirming when the test is written.

In the listing method I catch the module exception first and the IOD exception second. The present catch block treats module failures as something to be wrapped, while the pixel data exception is meant to pass through untouched, so an IOD exception is presumably not a kind of module exception. That order compiles whether the two are unrelated or the module type is the narrower one.

Each entry needs to say where it comes from. Module messages may or may not name their module, so I put a label in front. For modules I use the simple class name, and for the two element checks the tag in parentheses. The superclass check is labelled ImageIOD, since that is the class whose rules are run there.

The message alone can be thin. When validate wraps a module failure, the outer text it passes is only the IOD name and the useful detail sits in the wrapped exception; the superclass probably does something similar. For that reason the text for a fault follows the cause chain and joins every message with " : ". An exception without a cause simply contributes its single message.

There is a limit I prefer to document rather than hide. The listing is per check, not per rule: if a module stops at its own first fault, which seems likely since it reports by throwing, only that fault appears. The superclass check is likewise one entry at most. Going deeper would mean changing the module classes, and the gain here, seeing all failing modules and elements together, does not depend on it.

Logging follows the present habits. The two element checks log where they throw, so they log in both modes. Module failures are logged by the catch block in validate, so the listing logs them in its own catch as well, under the same isLoggingOn condition. I also add a default branch to the switch that throws IllegalArgumentException, because a label added without a matching case would otherwise count as a check that always passes.

A test should pin down four things. A valid data set gives an empty list and validate returns true. A data set with a broken hardcopy equipment module and no pixel data gives two entries in that order, while validate on the same data still throws the wrapped module failure. A data set without General Equipment elements gets no entry for that module. Finally, whenever the list is not empty validate must throw, which ties the two paths together.

@@ -4,7 +4,9 @@
  * Class UID differs from the hardcopy grayscale storage UID. Each module getter builds a module
  * view over the shared objIDataSet on first use and caches it. validate runs the superclass
  * checks, then the required modules, then the optional General Equipment module, then requires
- * elements (0020,0020) and (7FE0,0010). dumpDICOMInfo and isModulePresent extend the superclass
+ * elements (0020,0020) and (7FE0,0010), and stops at the first failure. getValidationFaults goes
+ * through the same checks in the same order without stopping and returns one text per failed
+ * check. dumpDICOMInfo and isModulePresent extend the superclass
  * output and name lookup with this class's four modules.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.hardcopy;
@@ -29,10 +31,41 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HardcopyGrayscaleImageIOD extends ImageIOD {
     public static final String HARDCOPY_GRAYSCALE_IMAGE_IOD = "Hardcopy Grayscale Image IOD";
+
+	/**
+	 * The checks of this IOD in the order they run; each value is also the index of the check's
+	 * label in CHECK_LABELS.
+	 */
+	private static final int CHECK_SUPERCLASS = 0;
+	private static final int CHECK_HARDCOPY_EQUIPMENT = 1;
+	private static final int CHECK_GENERAL_IMAGE = 2;
+	private static final int CHECK_HARDCOPY_GRAYSCALE_IMAGE = 3;
+	private static final int CHECK_SOP_COMMON = 4;
+	private static final int CHECK_GENERAL_EQUIPMENT = 5;
+	private static final int CHECK_PATIENT_ORIENTATION = 6;
+	private static final int CHECK_PIXEL_DATA = 7;
+
+	/**
+	 * Opens each text returned by getValidationFaults: the class name for a group of rules, the
+	 * tag for a single element.
+	 */
+	private static final String[] CHECK_LABELS = {
+		ImageIOD.class.getSimpleName(),
+		HardcopyEquipmentModule.class.getSimpleName(),
+		GeneralImageModule.class.getSimpleName(),
+		HardcopyGrayscaleImageModule.class.getSimpleName(),
+		SOPCommonModule.class.getSimpleName(),
+		GeneralEquipmentModule.class.getSimpleName(),
+		"(0020,0020)",
+		"(7FE0,0010)"
+	};
+
 	/**
 	 * Cached module views, null until their getter first runs; nothing in this class resets them
 	 * afterwards.
@@ -131,26 +164,42 @@
 	}
     
 	/**
-	 * Returns true only when every check passes; any failure ends in an exception, so false is
-	 * never returned. The superclass checks run first, so base-level faults are reported before
-	 * this class's modules are examined. An InvalidModuleException from any module is logged and
-	 * wrapped in an InvalidIODException carrying this IOD's name.
-	 */
-	public boolean validate() throws InvalidIODException {
-		try {
+	 * Runs the single check that the given CHECK_ constant stands for and returns normally when it
+	 * passes. A module failure leaves here unwrapped, so that each caller can treat it in its own
+	 * way.
+	 */
+	private void runCheck(int iCheck) throws InvalidIODException, InvalidModuleException {
+		switch(iCheck) {
+		case CHECK_SUPERCLASS:
 			super.validate();
-
+			break;
+
+		case CHECK_HARDCOPY_EQUIPMENT:
 			getHardcopyEquipmentModule().validateModule();
+			break;
+
+		case CHECK_GENERAL_IMAGE:
 			getGeneralImageModule().validateModule();
+			break;
+
+		case CHECK_HARDCOPY_GRAYSCALE_IMAGE:
 			getHardcopyGrayscaleImageModule().validateModule();
+			break;
+
+		case CHECK_SOP_COMMON:
 			getSOPCommonModule().validateModule();
-			
+			break;
+
+		case CHECK_GENERAL_EQUIPMENT:
 			// General Equipment is optional here, so it is validated only when its elements are
 			// found in the data set; its getter comes from the superclass.
 			if(isModulePresent(GeneralEquipmentModule.objSingleCollection,objIDataSet)) {
 				getGeneralEquipmentModule().validateModule();
 			} 
 
+			break;
+
+		case CHECK_PATIENT_ORIENTATION:
 			// element (0020,0020) must be present
 			if(!getGeneralImageModule().isPresent(0x0020,0x0020)) {
 				ConditionFailedException cce = new ConditionFailedException("0020,0020");	
@@ -160,6 +209,9 @@
 				throw cce;			
 			}
 			
+			break;
+
+		case CHECK_PIXEL_DATA:
 			// pixel data (7FE0,0010) must be present
 			if(!isPresent(0x7FE0,0x0010)) {
 				InvalidIODException iie = new InvalidIODException(ResourceBundleWrapper.getValue("exceptions","ImageData",new Locale(DicomConfig.createInstance().getLocale())));
@@ -169,6 +221,25 @@
 				throw iie;			
 			}
 			
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown check: "+iCheck);
+		}
+	}
+
+	/**
+	 * Returns true only when every check passes; any failure ends in an exception, so false is
+	 * never returned. The superclass checks run first, so base-level faults are reported before
+	 * this class's modules are examined. An InvalidModuleException from any module is logged and
+	 * wrapped in an InvalidIODException carrying this IOD's name. Checks after the first failure
+	 * do not run; getValidationFaults goes through all of them.
+	 */
+	public boolean validate() throws InvalidIODException {
+		try {
+			for(int iCheck = 0; iCheck < CHECK_LABELS.length; iCheck++) {
+				runCheck(iCheck);
+			}
 		} catch (InvalidModuleException ime) {
 			if(DicomConfig.createInstance().isLoggingOn()) {
 				DicomLogger.getLogger().log(ime.getMessage());
@@ -178,6 +249,43 @@
 		return true;
 	}
 	
+	/**
+	 * Runs the checks of validate in the same order but goes on after a failure, and returns one
+	 * text per failed check; the list is empty when the object is valid. A check that covers
+	 * several rules may stop at its own first fault, so further faults of that same check can
+	 * appear once the reported one is mended.
+	 */
+	public List<String> getValidationFaults() {
+		List<String> lstFaults = new ArrayList<String>();
+
+		for(int iCheck = 0; iCheck < CHECK_LABELS.length; iCheck++) {
+			try {
+				runCheck(iCheck);
+			} catch (InvalidModuleException ime) {
+				if(DicomConfig.createInstance().isLoggingOn()) {
+					DicomLogger.getLogger().log(ime.getMessage());
+				}
+				lstFaults.add(describeFault(iCheck, ime));
+			} catch (InvalidIODException iie) {
+				lstFaults.add(describeFault(iCheck, iie));
+			}
+		}
+		return lstFaults;
+	}
+
+	/**
+	 * Joins the label of the check with the message of the exception and of each of its causes,
+	 * because a wrapping exception may carry no more than the name of an IOD.
+	 */
+	private static String describeFault(int iCheck, Throwable objThrowable) {
+		StringBuilder sbFault = new StringBuilder(CHECK_LABELS[iCheck]);
+
+		for(Throwable objCurrent = objThrowable; objCurrent != null; objCurrent = objCurrent.getCause()) {
+			sbFault.append(" : ").append(objCurrent.getMessage());
+		}
+		return sbFault.toString();
+	}
+
 	/**
 	 * Writes the IOD title, then the superclass sections, then each module's class name on a
 	 * tab-indented line followed by that module's own dump. Calling the getters here builds any
